In the card approval history, every record always shows its full attachment list and all of its pictures. A record with many files pushes the next approver far down, so it is hard to follow who agreed and who refused.

A screen should be able to ask, when it creates this list adapter, for records to start with files and pictures tucked away. Tapping the opinion text then shows or hides them, and the text says which will happen. Records with neither keep a plain, untappable opinion. Screens that do not ask must see no difference.

The adapter's own description says a section is shown only when its nested adapter ends up with at least one item. That is the only rule for visibility today: content means shown, no content means hidden. The reader has no say, and neither does the screen, because the constructor takes just a context and a login token. For a history whose main job is to say who decided what, the files and pictures can easily take more room than the decisions.

What I want is a third state next to "has content" and "has none": has content, but is folded for now. It has to be opt-in. ApplyCardDetailActivity builds this adapter with the context and the token, and a change in how its history opens should be a choice made there. So the two-argument constructor stays and passes false on to a three-argument one. With false, the bind method skips the folding step completely, the opinion reads 同意 or 拒绝 exactly as now, and no tap handler is ever attached.

I prefer a constructor argument to a setter. A setter could be called after rows have been bound, and rows already carrying a tap handler or a hint in their text would then need undoing, along with a refresh of the list. A value fixed at construction rules that out, and it sits naturally beside the login token, which is handed over the same way.

The opinion text is the right thing to tap. It is present in every row, it is the part the reader scans for, and using it needs no new view in the row layout. Making the whole row tappable is the obvious alternative, but that would compete with any item click the hosting list may have. Since a plain word does not look tappable, the text has to carry a hint, so I append （展开） while the row is folded and （收起） while it is open. The wording is inline Chinese, like the two opinion strings already there.

The folding step belongs at the very end of the bind, once both sections have been given their visibility. At that point a visible wrapper means precisely that the section has something to show, so I can read the two answers from the wrappers and need not repeat the parsing or the counting. It also means that whatever the existing code decides about an unusable attachment value carries over: if that section ends the bind hidden, folding treats it as absent and a tap never reveals it.

Take a record with opinion "0", no attachments and pictureId "a,b". Today the row reads 同意 and the picture section is visible from the start. With folding requested, the bind first makes the picture section visible, then the last step notes that there are pictures but no files, hides the section and sets the text to 同意（展开）. One tap makes the picture section visible again and changes the text to 同意（收起）; the file section stays hidden throughout because it was noted as empty. A second tap returns to the first state.

Now take a record with opinion "1" and neither files nor pictures. Today it reads 拒绝 with both sections hidden. With folding requested it still reads 拒绝, with no hint, because there is nothing to open. This row does need one piece of care, though. It may be a recycled view that last displayed a record with pictures, and its opinion text would still hold that record's tap handler. I therefore clear the handler and then mark the text as not clickable. The order matters, since on Android setting a click listener, even a null one, turns the clickable flag on.

The open state has to live in the adapter and not in the row holder, because a holder moves from record to record as the list scrolls. Keying it by position would be fragile too: if a record is inserted ahead of the others, the wrong one would appear open. I keep a set of the records the reader has opened and compare them by identity. I do not know how CardApprovalEntity defines equality, and two records with equal content should still open separately. This relies on getItem returning the same object for the same record between binds, which is probably so for a list-backed base adapter.

The cost of identity is that reloading the history with freshly parsed records folds everything again. I think that is acceptable, since folded is the requested starting state. The set also holds on to opened records for as long as the adapter lives, which for a single card's history is a small amount of memory.

A tap only needs to alter its own row, so the handler flips the record's membership in the set and then sets the two visibilities and the text on that holder directly. Going through a refresh of the whole list would rebind the other rows for nothing. The handler is replaced on every bind that has content, so the holder, the record and the two noted answers it captures always belong to what the row currently displays. The same small method sets the state during the bind and after a tap, which keeps the hint and the visibilities from drifting apart.

Two comments need to follow. The adapter's description should mention the folded start, and the holder's note that section visibility is set on every bind is no longer the full story when a tap can alter it as well. The remark that any opinion other than "0" reads as rejected remains correct, because the choice of word is untouched and only held in a local variable so that the hint can be appended to it.

A test should pin down the default first: with two arguments, a record with pictures binds with its section visible and its opinion unadorned. With folding on, it should check the start state, the state after one tap and after two, and that a record with only pictures never shows the file section. The most valuable case is recycling: bind a view to an opened record, then to one with no content, and expect a plain, unclickable opinion; bind it to the first record again and expect it still open.

@@ -5,6 +5,8 @@
  * CardNormalApproveAttachmentFileListAdapter. Images come from pictureId as comma-separated file
  * ids shown in a nested CardApplyTraceImageListAdapter, which gets the login token given at
  * construction. Each section is shown only when its nested adapter ends up with at least one item.
+ * When the adapter is built with folding on, rows start with both sections hidden, and a tap on the
+ * opinion shows or hides the ones that have items.
  */
 package com.cytalin.unificationxietongmodule.ui.card.adapter;
 
@@ -28,7 +30,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +42,24 @@
 public class CardNormalApproveListAdapter extends MyBaseAdapter<CardApprovalEntity> {
 
     private String loginTokenInfo;
+    private final boolean foldSections;
+    // Items whose sections the user has opened. They are compared by identity, so two records with
+    // equal content open separately. Only used when foldSections is true.
+    private final Set<CardApprovalEntity> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CardApprovalEntity, Boolean>());
 
     public CardNormalApproveListAdapter(Context mContext, String loginTokenInfo) {
+        this(mContext, loginTokenInfo, false);
+    }
+
+    /**
+     * @param foldSections true to start every row with its attachments and images hidden and let a
+     *                     tap on the opinion show or hide them; false to always show them
+     */
+    public CardNormalApproveListAdapter(Context mContext, String loginTokenInfo, boolean foldSections) {
         super(mContext);
         this.loginTokenInfo = loginTokenInfo;
+        this.foldSections = foldSections;
     }
 
     @Override
@@ -76,7 +95,8 @@
         String approvalOpinion = cardApprovalEntity.getApprovalOpinion();
         // Only opinion "0" reads as approved. Any other value, null included, shows the rejected
         // text.
-        cardApproveHolder.tv_approve_status.setText("0".equals(approvalOpinion) ? "同意" : "拒绝");
+        String opinionText = "0".equals(approvalOpinion) ? "同意" : "拒绝";
+        cardApproveHolder.tv_approve_status.setText(opinionText);
 
         String attachmentId = cardApprovalEntity.getAttachmentId();
         try {
@@ -136,12 +156,55 @@
             cardApproveHolder.linear_img.setVisibility(View.GONE);
         }
 
+        if (foldSections) {
+            bindSectionFolding(cardApproveHolder, cardApprovalEntity, opinionText);
+        }
+
         return convertView;
     }
 
     /**
+     * Hides the row's sections unless the user has opened this item, and lets a tap on the opinion
+     * switch between the two states. Must run after both sections are bound, because a section that
+     * is visible at that point is one that has items.
+     */
+    private void bindSectionFolding(final CardApproveHolder holder, final CardApprovalEntity item, final String opinionText) {
+        final boolean hasFiles = holder.linear_fujian.getVisibility() == View.VISIBLE;
+        final boolean hasImages = holder.linear_img.getVisibility() == View.VISIBLE;
+        if (!hasFiles && !hasImages) {
+            // A recycled row may still hold the previous item's listener. setOnClickListener turns
+            // clickable on even for null, so clickable is reset after it.
+            holder.tv_approve_status.setOnClickListener(null);
+            holder.tv_approve_status.setClickable(false);
+            return;
+        }
+        showSections(holder, opinionText, hasFiles, hasImages, unfoldedItems.contains(item));
+        holder.tv_approve_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = !unfoldedItems.contains(item);
+                if (unfold) {
+                    unfoldedItems.add(item);
+                } else {
+                    unfoldedItems.remove(item);
+                }
+                showSections(holder, opinionText, hasFiles, hasImages, unfold);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the sections that have items. The opinion text tells what the next tap does.
+     */
+    private void showSections(CardApproveHolder holder, String opinionText, boolean hasFiles, boolean hasImages, boolean unfolded) {
+        holder.linear_fujian.setVisibility(hasFiles && unfolded ? View.VISIBLE : View.GONE);
+        holder.linear_img.setVisibility(hasImages && unfolded ? View.VISIBLE : View.GONE);
+        holder.tv_approve_status.setText(opinionText + (unfolded ? "（收起）" : "（展开）"));
+    }
+
+    /**
      * Caches a row's views. The two LinearLayouts wrap the attachment and image sections, whose
-     * visibility is set on every bind.
+     * visibility is set on every bind and, with folding on, by a tap on the opinion.
      */
     private static class CardApproveHolder {
         RoundImageView iv_card_approve_user_avator;
